The video history manager guards against a missing video or video id in three different ways, and only in comments does it explain why. Each method that reads or writes watch progress repeats its own null test around the map, while the save path mixes the interval throttle and the completion rule into one long method. I would like the id handling to live in one place, and the two rules to be readable on their own. Behaviour must stay exactly as it is today: the same results, the same skipped saves and the same zero-progress default.

The manager keeps a ConcurrentHashMap from video id to VideoProgress. Because that map throws on a null key, every method that touches it by id first makes sure it has an id. Each one does this differently. The refill loop in populateVideoProgressMap checks video.getId() != null around its put. getVideoProgress builds a ternary that checks both the video and its id before calling get. saveVideoProgress returns early when either is null, then reads the map again by video.getId(). The field comment holds this together only by saying "every path checks". Nothing in the code enforces it, so any new method that touches the map has to remember the rule again.

saveVideoProgress also does three jobs in one body. It looks up the last kept value. It applies the periodic throttle through a compound condition that mixes the periodic flag, a null test on last, and the Math.abs distance compared with historyInterval * 1000L. Then it works out completion inline. The throttle and the completion rule are the two real policies of this class, and at the moment they can only be read by picking apart long boolean expressions.

My plan is to put the null-id rule into two small private methods, lookup and keep. lookup returns the stored progress for an id, or null when the id is null. keep stores a VideoProgress under an id and does nothing for a null id. A third, idOf, turns a possibly null Video into its id or null. With these, the refill loop becomes a single keep call. getVideoProgress becomes lookup(idOf(video)) followed by the same zero-progress fallback it already has. The field comment can then say what is actually true: reads and writes by id go through these two methods. The clear() call in populateVideoProgressMap needs no key, so it stays as it is.

I also considered making a shared zero-progress VideoProgress constant instead of building one on every miss. The existing comment says unknown videos get a fresh value that is not stored. I don't know whether VideoProgress is mutable, and a shared instance could leak changes between callers, so I leave the fresh object in place.

For keep, I pass in the whole VideoProgress rather than a position and a flag. The refill loop builds it from UserProfile.Video.getProgress(), and I don't want to assume that the return type matches the int that saveVideoProgress passes in. Building the object where it is built today means the constructor is called with exactly the arguments that already compile.

The throttle moves into isTooSoon(last, positionMs). It returns true when something is kept and the distance is under the interval, using the same expression and the same long multiplication. The periodic flag stays at the call site, because it decides whether the throttle applies at all rather than being part of the distance rule. Completion moves into isComplete(video, positionMs, isAdPlaying), and the comment about durations of 0 or less and ads goes with it. saveVideoProgress then reads as a short sequence: resolve the id, give up without one, skip a periodic save that is too soon, keep the new value.

There is one small difference in order. Today the map is read for last before the periodic flag is tested. After the change, lookup runs only when periodic is true, because of the short-circuit &&. A map get has no side effects, so nothing a caller can see changes. Non-periodic saves still always pass. That matters for the callers that save the full duration, a final position, or a reset to 0 with periodic false.

Take the example the comment already gives: an interval of 10 s and a last kept position of 30000 ms. A periodic save at 38000 ms gives a distance of 8000. Under the present lines that is below 10000, so the method returns. Under the new lines isTooSoon returns true, so it returns the same way. At 41000 ms the distance is 11000 in both versions, and the value is kept. A second case: a video with duration 60000, saved non-periodically at 60000 while no ad plays. It is complete under both, since the duration is positive and the position reaches it. If an ad is playing, isComplete returns false, as the inline expression does today. Finally, a Video whose getId() is null: getVideoProgress still emits VideoProgress(0, false), and saveVideoProgress still stores nothing.

Edge cases to confirm: before init, historyInterval is 0, so the limit is 0L. No distance is below it, isTooSoon is false, and every periodic save passes, which matches the comment on init. A history entry with a null id is still skipped, now inside keep instead of in the loop. The loop now builds a VideoProgress before keep drops it for a null id. That is harmless, but it is the one place where work happens that did not happen before.

A test should cover the periodic throttle at both sides of the boundary. At exactly the interval, since the comparison is strict, the save is kept. The test should also check completion with a non-positive duration and during an ad, the zero-progress fallback for both a null video and a null id, and a refill that contains a null-id entry.

@@ -27,8 +27,8 @@
 public class VideoPlayerHistoryManager {
 
     /**
-     * ConcurrentHashMap rejects null keys, which is why every path checks the video id before
-     * touching the map.
+     * ConcurrentHashMap rejects null keys, which is why every read and write by id goes through
+     * lookup and keep, which both skip a null id.
      */
     private final Map<String, VideoProgress> videoProgressMap = new ConcurrentHashMap<>();
     /** Seconds between two saves of the playing position. */
@@ -53,9 +53,7 @@
                     @Override
                     public void call(UserProfile userProfile) {
                         for (UserProfile.Video video : userProfile.getVideos()) {
-                            if (video.getId() != null) {
-                                videoProgressMap.put(video.getId(), new VideoProgress(video.getProgress(), video.isCompleted()));
-                            }
+                            keep(video.getId(), new VideoProgress(video.getProgress(), video.isCompleted()));
                         }
                     }
                 });
@@ -65,7 +63,7 @@
      * Emits the saved progress of the video, or none watched (0, not complete).
      */
     public Observable<VideoProgress> getVideoProgress(Video video, Context context) {
-        VideoProgress videoProgress = video != null && video.getId() != null ? videoProgressMap.get(video.getId()) : null;
+        VideoProgress videoProgress = lookup(idOf(video));
         // Unknown videos get a fresh zero-progress value, which is not stored in the map.
         return Observable.just(videoProgress != null ? videoProgress : new VideoProgress(0, false));
     }
@@ -76,19 +74,55 @@
      * the video's duration marks it complete.
      */
     public void saveVideoProgress(Video video, int positionMs, boolean isAdPlaying, boolean periodic) {
-        if (video == null || video.getId() == null) {
+        String videoId = idOf(video);
+        if (videoId == null) {
             return;
         }
-        VideoProgress last = videoProgressMap.get(video.getId());
         // With an interval of 10 s and a last kept position of 30000 ms, a periodic save at 38000
         // ms returns early (8000 < 10000), while one at 41000 ms is kept. Non-periodic saves
         // always pass this check.
-        if (periodic && last != null && Math.abs(positionMs - last.getProgress()) < historyInterval * 1000L) {
+        if (periodic && isTooSoon(lookup(videoId), positionMs)) {
             return;
         }
-        // A duration of 0 or less never marks completion, and nothing is marked complete while an
-        // ad plays.
-        boolean complete = !isAdPlaying && video.getDuration() > 0 && positionMs >= video.getDuration();
-        videoProgressMap.put(video.getId(), new VideoProgress(positionMs, complete));
+        keep(videoId, new VideoProgress(positionMs, isComplete(video, positionMs, isAdPlaying)));
+    }
+
+    /**
+     * The id the map keys the video by, or null when there is no video or it has no id.
+     */
+    private static String idOf(Video video) {
+        return video != null ? video.getId() : null;
+    }
+
+    /**
+     * The progress kept for the id, or null when none is kept or the id is null.
+     */
+    private VideoProgress lookup(String videoId) {
+        return videoId != null ? videoProgressMap.get(videoId) : null;
+    }
+
+    /**
+     * Keeps the progress under the id. A null id is skipped, as the map cannot hold it.
+     */
+    private void keep(String videoId, VideoProgress videoProgress) {
+        if (videoId != null) {
+            videoProgressMap.put(videoId, videoProgress);
+        }
+    }
+
+    /**
+     * True when the position lies less than a history interval from the last one kept. With
+     * nothing kept yet, any position is far enough.
+     */
+    private boolean isTooSoon(VideoProgress last, int positionMs) {
+        return last != null && Math.abs(positionMs - last.getProgress()) < historyInterval * 1000L;
+    }
+
+    /**
+     * A duration of 0 or less never marks completion, and nothing is marked complete while an ad
+     * plays.
+     */
+    private static boolean isComplete(Video video, int positionMs, boolean isAdPlaying) {
+        return !isAdPlaying && video.getDuration() > 0 && positionMs >= video.getDuration();
     }
 }
